Calling setGroupGridIndex or setGroupIndex before the group pages exist does nothing: the selection is lost without a sign, and the view opens on its first group. A screen that knows early which group and grid page to open has to wait for the pages and ask again. Such a selection should be kept and take effect once the first pages arrive, with the latest one winning. Callers also need cancelPendingIndex() to call off a selection that is still waiting. Selections made while pages exist must behave as they do now.

The whole need sits in one condition. setGroupGridIndex fetches the adapter from groupViewPager and acts only if the adapter is not null, gridViews is not null and groupIndex is below adapter.getCount(). When any of these fails, the method simply ends. There is no return value and nothing is remembered, so the caller cannot tell a selection that worked from one that vanished. setGroupIndex goes through the same method with grid index 0, so it loses its request in the same way.

That one condition mixes two different situations. One is a wrong index: the pages are there and the caller asks for a group beyond them. Ignoring that is reasonable and I want to keep it. The other is a question of timing: the index may be perfectly good, but there are no pages yet to check it against. The constructor only inflates the layout and finds the views, so every new instance starts in the second situation, and a caller who sets the opening position right after creating the view falls straight into it.

Take setGroupGridIndex(2, 1) on a fresh view, followed by an adapter with four groups. Under the present lines getAdapter() gives null, the condition is false, and nothing moves; when the four pages arrive, nothing recalls the request, so the pager is left at its default first page. Under the new lines the pair 2 and 1 is held. When the adapter is installed, hasGroupPages() is true, 2 is below 4, and the pager goes to the third group while that group's grid view receives setIndex(1).

The second example is a bad index. With four groups present, setGroupGridIndex(5, 0) does nothing today, because 5 is not below 4, and it still does nothing afterwards. If the same call comes before the pages, it is held, compared with the count of 4 when they arrive, and dropped. I prefer dropping it to keeping it for some later, larger set of pages, because a jump to another group long after the user has started browsing would be worse than a missed request.

So the rule is that a selection waits only until there is at least one page, and is then either applied or discarded. I count an adapter with zero pages as not ready. An adapter may be installed over an empty list and filled later, and treating that as final would lose the request just as today's code does. This is also why I separate readiness from the range check: hasGroupPages answers the first question and selectGroupGrid the second.

To learn that pages have arrived I let the group pager tell me. ViewPager offers addOnAdapterChangeListener, which covers a newly installed adapter, and PagerAdapter accepts a DataSetObserver, which covers an adapter that gains pages through notifyDataSetChanged. One small inner class, PendingIndexApplier, does both jobs: it moves its observer registration from the old adapter to the new one and calls applyPendingIndex in either case. Registering it in the constructor, right after the pager is found, means every adapter passes through it, so the unregister call always matches an earlier register.

The alternative the code itself suggests is to make setGroupGridIndex return a boolean and leave the retry to callers. That only moves the burden: each screen would need its own copy of the wait, and none of them has a natural signal for when to try again. Another route is to apply the selection at whatever point installs the adapter, but gridViews and groupViewPager are package-visible, so that point need not be unique. Listening on the pager works wherever the installation happens.

Order inside the callbacks matters. The pager already holds the new adapter when it reports the change, so getAdapter() in hasGroupPages sees the right one. For a data change, PagerAdapter notifies the pager's own observer before the registered ones, so the pager has taken in the new count before I move it. What I rely on is that gridViews is assigned before the adapter is installed or notified. That is probably so, since the pages come from that list, but the place that does it still has to be checked.

applyPendingIndex clears the held pair before it selects. Without that, every later data change would pull the user back to the same group. A direct selection made while pages exist clears it too, for the case where the pages became usable without any notification and an older request is still held. The newest request should win in both directions, so a second early call overwrites the first: (1, 0) followed by (2, 1) ends at (2, 1).

Negative indices need care. With pages present, a group index of -1 passes the present check, since -1 is below any count, and then fails in gridViews.get. I leave that alone. Before there is an adapter, the same call is harmless today, and holding it would turn it into an exception thrown later, from inside the adapter installation, so only indices of zero or more are held. One corner does shift: with an adapter of zero pages, -1 reaches gridViews.get today and throws, while it is now ignored. I accept that, because it makes all the not-ready cases alike.

Once selections can wait, callers need a way to withdraw one, for example when the view is about to be given different content. cancelPendingIndex does that and does not touch the page currently shown. It is also what the two internal paths use to forget a request, so there is only one definition of nothing pending.

GridPageChangeListener and GroupPageChangeListener each hold an owner of this type. I keep all the package-visible fields and existing method signatures as they are, so those classes are unaffected. One consequence is worth knowing: a page change listener attached after the adapter is installed will not hear about a held selection, because the pager has already moved by then. Reading the pager's current item at that moment still gives the right group.

Tests should pin down the timing cases. An early (2, 1) followed by a four-page adapter should land on group 2, and the third grid view should be asked for index 1. The same request over an empty adapter should wait until the list is filled and notified. An early (5, 0) should leave the pager where it is, even if more pages come later. Two early calls should give the last one, a cancelled call should give nothing, and a second notification after a selection has been applied should not move the pager again.

@@ -3,11 +3,13 @@
  * gridViews, one per group. Each group's tab view is taken from groupConfigs at the same index.
  * The fields that GridPageChangeListener and GroupPageChangeListener read are package-visible, so
  * those listeners can report the pair of group index and grid page to gridListener.
- * setGroupGridIndex moves both pagers at once.
+ * setGroupGridIndex moves both pagers at once. While there are no group pages yet, it holds the
+ * selection, which is applied when the first pages arrive.
  */
 package com.duowan.makefriends.framework.ui.widget.multigridpage.diffgridepage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class DiffMultiGroupPagerView extends LinearLayout {
+    private static final int NO_PENDING_GROUP = -1;
+
+    /**
+     * The selection asked for while there were no group pages, or NO_PENDING_GROUP if none is held.
+     * pendingGridIndex only has a meaning while a group is held.
+     */
+    private int pendingGroupIndex = NO_PENDING_GROUP;
+    private int pendingGridIndex;
+
     private PagerSlidingTabStrip tabLayout;
     /**
      * Index i is group page i. The adapter adds and removes these same view objects as pages come
@@ -48,11 +59,35 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.fw_multi_group_view, this);
         groupViewPager = (ViewPager) findViewById(R.id.multi_group_viewPager);
+        groupViewPager.addOnAdapterChangeListener(new PendingIndexApplier());
 
         tabLayout = (PagerSlidingTabStrip) findViewById(R.id.multi_group_tabLayout);
 
     }
 
+
+    /**
+     * Watches the group pager for pages, whether they come with a new adapter or with a data change
+     * in the current one, and then applies the held selection.
+     */
+    private class PendingIndexApplier extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this);
+            }
+            applyPendingIndex();
+        }
+
+        @Override
+        public void onChanged() {
+            applyPendingIndex();
+        }
+    }
 
     private class GroupPageAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
         DiffMultiGroupPagerView owner;
@@ -102,17 +137,55 @@
     }
 
     /**
-     * Does nothing unless an adapter and gridViews exist and groupIndex is below the page count.
+     * While there are no group pages, holds the selection and applies it once the first pages
+     * arrive. Only the latest selection is held, and a negative groupIndex never is. A groupIndex
+     * that is not below the page count is ignored, also when it was held.
      * The grid index is checked by the grid view's own setIndex. For example, (2, 1) selects the
      * third group and its second grid page.
      */
     public void setGroupGridIndex(int groupIndex, int gridIndex) {
+        if (hasGroupPages()) {
+            // A direct selection is newer than anything still held.
+            cancelPendingIndex();
+            selectGroupGrid(groupIndex, gridIndex);
+        } else if (groupIndex >= 0) {
+            pendingGroupIndex = groupIndex;
+            pendingGridIndex = gridIndex;
+        }
+    }
+
+    /**
+     * Drops a selection that is still waiting for pages. The page shown now does not change.
+     */
+    public void cancelPendingIndex() {
+        pendingGroupIndex = NO_PENDING_GROUP;
+        pendingGridIndex = 0;
+    }
+
+    private void applyPendingIndex() {
+        if (pendingGroupIndex == NO_PENDING_GROUP || !hasGroupPages()) {
+            return;
+        }
+        int groupIndex = pendingGroupIndex;
+        int gridIndex = pendingGridIndex;
+        // Cleared first, so that a later data change does not apply the same selection again.
+        cancelPendingIndex();
+        selectGroupGrid(groupIndex, gridIndex);
+    }
+
+    private boolean hasGroupPages() {
         PagerAdapter adapter = groupViewPager.getAdapter();
-        if (adapter != null && gridViews != null && groupIndex < adapter.getCount()) {
+        return adapter != null && gridViews != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Must only be called when hasGroupPages() is true.
+     */
+    private void selectGroupGrid(int groupIndex, int gridIndex) {
+        if (groupIndex < groupViewPager.getAdapter().getCount()) {
             groupViewPager.setCurrentItem(groupIndex);
             gridViews.get(groupIndex).setIndex(gridIndex);
         }
-
     }
 
     /**
